The RF-ID report tests only count rows, so a list holding the wrong read would pass as long as the number fits. The ranges applied in these tests never show that the to date cuts anything off either. The tests should confirm which tags the list displays, and cover a valid range that ends before today, so that a report with wrong rows fails.

Both tests judge the loaded list by its size alone. On opening, `opensOnTodaysReadsOfTheAccount` wants an item count of 1, and the valid range waits for a count of 2. A count says nothing about identity. If the first load brought back one read of the wrong vehicle or the wrong day, the number would still be 1. If the four-day range returned the same read twice, the wait for 2 would still succeed.

The second gap is the end of the range. The last range applied starts four days back and runs to today, so nothing after its end could be wrongly included. A report that ignored the to date would satisfy that test just as well. A range from four days back to two days back separates the cases: the read of three days ago lies inside it and today's read lies outside. I expect one row carrying TAG-EARLIER, whereas a dropped to date would give two rows.

To know what a row says, I prefer to look at the text of the list itself. Asking the server for its data would only repeat what was seeded, and reaching into the adapter's items would tie the test to its internals. Android's `findViewsWithText` searches the child views and matches on containment, so a label in front of the tag does no harm. It only finds children that exist, so the helper first idles the main looper, then measures the list and lays it out at 1080 by 10000, tall enough for these few rows. The row layout probably prints the tag, since this is the tag report, but that still has to be checked, as does the test server honouring the end of the requested range.

The new range has a trap in its timing. The list already holds one row when the report opens, so waiting for a count of 1 alone would succeed at once on the old content. The wait therefore demands both a count of 1 and the earlier tag. With today's row still in place the tag condition is false and the wait goes on; once the narrower range is loaded, both hold. Because there is exactly one row and it carries TAG-EARLIER, today's read must be gone, and no separate negative check is needed.

The existing checks keep their counts and gain the tags: TAG-TODAY after opening, and both TAG-TODAY and TAG-EARLIER after the four-day range. The narrower range gets its own test, so a failure there points straight at the to date and not at the refusals. Only `View` and `ArrayList` have to be imported for this, and the date picking goes through the same `pick` helper as before.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -22,6 +23,7 @@
 import databinding.FragmentRfIdReportBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -97,9 +99,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether a row of the list displays that tag. */
+    private boolean shows(String rfid) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Rows exist as views only after a layout, so the list gets one with room for every row.
+        binding.recyclerRfId.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        binding.recyclerRfId.layout(0, 0, 1080, 10000);
+        ArrayList<View> found = new ArrayList<>();
+        binding.recyclerRfId.findViewsWithText(found, rfid, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void opensOnTodaysReadsOfTheAccount() {
         assertEquals(1, binding.recyclerRfId.getAdapter().getItemCount());
+        assertTrue(shows("TAG-TODAY"));
         // The last request the server saw must be the RF-ID one.
         assertEquals("getRFIDData", rule.server.actions().get(rule.server.actions().size() - 1));
     }
@@ -126,5 +140,18 @@
         pick(R.id.btnFromDate, 4);
         binding.layoutDate.btnApply.performClick();
         ServerRule.waitFor(() -> binding.recyclerRfId.getAdapter().getItemCount() == 2);
+        assertTrue(shows("TAG-TODAY"));
+        assertTrue(shows("TAG-EARLIER"));
+    }
+
+    @Test
+    public void aRangeEndingBeforeTodayLeavesOutTodaysRead() {
+        // Four to two days back covers the read of three days ago but not the one of today.
+        pick(R.id.btnFromDate, 4);
+        pick(R.id.btnToDate, 2);
+        binding.layoutDate.btnApply.performClick();
+        // The first load left one row as well, so the count alone would not prove a new load.
+        ServerRule.waitFor(() -> binding.recyclerRfId.getAdapter().getItemCount() == 1
+                && shows("TAG-EARLIER"));
     }
 }
